The launcher trace ends the run with "the app is closed" as soon as the screen it watches is finishing and nothing new was started. That is only true when the finishing screen is the last one left. When a screen opened from another screen closes itself, for example after a choice is made, Android returns to the screen beneath it, but the trace stops there and misreports the app as closed. The trace should follow the app back to the newest screen that is still open, print that screen, and report the app closed only when no open screen remains.

The polling loop tracks one Activity at a time in `screen`. It builds the launcher activity, and whenever `app.getNextStartedActivity()` yields an intent it builds that activity with setup and makes it the new `screen`. It forgets the previous one. At the end of each pass it checks `screen.isFinishing() && next == null && service == null`. If that holds, it prints "finished: the app is closed" and returns.

That check treats the top screen finishing as the whole app finishing. On Android, finishing an activity only pops it off the task's back stack, and the activity beneath it comes back. Take the chain SplashActivity, then a first screen that Splash starts before finishing itself, then a second screen that the first one opens. When the second screen calls finish() with nothing else started, the present loop prints "== <second> finished: the app is closed" and returns. The first screen is still alive and unfinished, so the trace cuts off the part of the run that follows. The "closed" line is also simply wrong.

The cause is that the loop keeps no record of the screens beneath the current one. The fix is to keep one: a Deque<Activity> used as a stack. The launcher activity is pushed after it is built, and every activity the loop builds for a started intent is pushed too. The finishing check keeps its condition that the pass started nothing, because a screen that finishes right after launching its successor is still routine. Inside it, the loop pops every finishing activity off the top. That drops the finishing screen itself and also any finished screen under it, such as a splash that closed itself after starting its successor. If the stack ends up empty, the app really is closed, and the old message and return stay as they are. Otherwise the loop prints "== <screen> finished: back to <screen beneath>". It makes the screen beneath the watched `screen` and prints its texts at once through show. It also resets `quietSince`, since returning is a change.

In the example, the stack is [second, first, SplashActivity], newest first. The second screen finishes, so it is popped. The first is not finishing, so the loop reports "back to" the first, prints its texts and keeps polling. Later, if the first screen also finishes with nothing started, it is popped. SplashActivity is finishing and is popped too. The stack is now empty, so the old "the app is closed" line appears with the first screen's name, which is what the present code would have printed for a single remaining screen.

I print the returned screen's texts straight away instead of only clearing `shown` as the start branch does. Clearing `shown` would skip the print when the texts came back equal to the empty string, and a return to an empty screen is still worth a line. Calling show with the current texts also leaves `shown` equal to them, so the next pass does not print the same screen twice.

A plain stack would be wrong for one common start: an intent with FLAG_ACTIVITY_CLEAR_TASK. Android then discards every activity in the task, and finishing the new screen closes the app. So before building a started activity, the loop clears the stack when that flag is set on `next`. Other flags such as clear-top are left alone. They would need the stack to be searched by component, and that adds more than this trace needs. A screen that is cleared this way is never returned to, which matches the device.

I am deliberately not driving the lower activity through pause, stop and restart. The loop never paused it when its successor was set up, so nothing needs to be resumed now. Its views are still attached and readable through getWindow().getDecorView(). Results from startActivityForResult are also not delivered, as before; that is a separate gap. The file's header comment says the loop ends when the screen is finishing and nothing new was started. That is no longer accurate, so it has to describe the hand-back and the new end condition. The comment above the finishing check needs the same change. Two imports from java.util are needed.

To check the result, a run that opens the city dialog and then returns from a second screen should show the "back to" line followed by the earlier screen's texts. A run where SplashActivity is the only screen and it finishes should still end with "the app is closed". A run that starts a screen with CLEAR_TASK and then finishes it should also end with that line, even though older screens were never finished.

@@ -2,8 +2,9 @@
  * Drives the app from the launcher intent without any assertion and prints a trace of what
  * happens. A polling loop keeps idling the main looper. On each pass it reports a newly shown
  * dialog, creates any service or activity the app asked for, and prints the current screen's texts
- * when they change. The loop ends when the screen is finishing and nothing new was started, or
- * after eight seconds in which nothing changed.
+ * when they change. A screen that finishes hands back to the newest unfinished screen it was
+ * started over, as Android's back stack would. The loop ends when no unfinished screen is left and
+ * nothing new was started, or after eight seconds in which nothing changed.
  */
 package com.sytelor.app.charsoogh;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start: launches the app from its launcher under Robolectric against the backend stand-in. It does the host's
  * part only: runs the main looper while requests complete, creates each activity and service the app starts, and
@@ -44,6 +48,9 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Every screen built so far, newest first, standing in for the task's back stack.
+        Deque<Activity> opened = new ArrayDeque<>();
+        opened.push(screen);
         String shown = show(screen, "");
         Dialog dialog = null;
         // quietSince is reset on every observed change, so the eight-second limit counts idle
@@ -86,8 +93,13 @@
             Intent next = app.getNextStartedActivity();
             if (next != null) {
                 System.out.println("-- starts " + next.getComponent().getShortClassName());
+                // A task-clearing start leaves nothing beneath the new screen to come back to.
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    opened.clear();
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                opened.push(screen);
                 // Clearing shown makes the new screen print on this same pass unless it shows no
                 // text at all.
                 shown = "";
@@ -100,11 +112,23 @@
                 shown = show(screen, now);
                 quietSince = System.currentTimeMillis();
             }
-            // A finishing screen counts as the end only when this pass started nothing, since a
-            // screen that finishes right after launching its successor is routine.
+            // A finishing screen is acted on only when this pass started nothing, since a screen
+            // that finishes right after launching its successor is routine. It then hands back to
+            // the newest unfinished screen; finished ones below it, such as a splash that closed
+            // itself, are dropped on the way, and only an empty stack means the app is closed.
             if (screen.isFinishing() && next == null && service == null) {
-                System.out.println("== " + screen.getClass().getSimpleName() + " finished: the app is closed");
-                return;
+                while (!opened.isEmpty() && opened.peek().isFinishing()) {
+                    opened.pop();
+                }
+                if (opened.isEmpty()) {
+                    System.out.println("== " + screen.getClass().getSimpleName() + " finished: the app is closed");
+                    return;
+                }
+                System.out.println("== " + screen.getClass().getSimpleName() + " finished: back to "
+                        + opened.peek().getClass().getSimpleName());
+                screen = opened.peek();
+                shown = show(screen, TestSupport.texts(screen.getWindow().getDecorView()));
+                quietSince = System.currentTimeMillis();
             }
         }
     }
